The reja barrier jumps between open and closed in a single instant, and it plays the piston sound on every neighbouring block change, even when nothing moves. It should work like a portcullis. Without redstone power it should come down one row at a time from the top. With power it should open row by row from the bottom, still leaving the top row hanging. It should sound once per row moved, and it should follow a power change partway through. A freshly placed block should start closing on its own. Obstructions must still stop it, and breaking the block must still clear the whole barrier at once.

Today the neighbour-change handler does everything in one call. It works out a box from the facing, scans it for obstructions, and then fills the whole box or clears most of it before returning. For a player, the barrier is either entirely there or gone except for its top row, with no movement between the two. A block that hangs a wall of rejas beneath itself ought to look as if it lets them down and pulls them up.

The sound has a related fault. Both branches play a piston sound as soon as the volume is unobstructed, without asking whether any cell needs changing. The scan does count reja blocks in rejas, but no decision in the handler uses that count. An already closed barrier therefore plays tile.piston.out again whenever a neighbour changes, and an already open one repeats tile.piston.in.

There is also a re-entry problem. The closing loop writes blocks with ordinary neighbour notification, and the middle cell of the row at y-1 touches this block. As I understand the platform, that write calls the same handler again while the outer loop is still running, so the nested call scans, sounds and fills as well. The result ends up correct only because filling twice is harmless. If I moved rows directly from the handler, that nesting would collapse the animation back into one instant.

So I separate reacting from moving. The neighbour handler only asks for a scheduled block tick, and the tick moves at most one row before asking for another. The platform keeps one pending tick per position and block, so a burst of neighbour changes, or the notification from the row being placed, cannot speed the barrier up. I prefer this to a tile entity with a progress counter, because the world already records how far the barrier has come: the rows themselves are the state. Nothing new has to be saved, and the block metadata keeps holding only the facing.

To pick the row, I turn the unused count into one count per row. When closing, the next row is the first one from the top with fewer than three rejas. When opening, it is the lowest one that still has any, stopping before the row directly under the block. The present opening pass leaves that row in place by decrementing ymax, and I keep that result on purpose, since it reads as the bottom edge of the raised gate.

Take a block at (10, 64, 5) facing NORTH, with no power and an empty volume. The present lines write all twelve cells, x 9 to 11 and y 60 to 63 at z 5, in one call. With a spacing of five ticks, the new tick finds every count at zero and builds y 63, then y 62, 61 and 60 on the following ticks. The last row lands about twenty game ticks after the change that started it. One more tick finds four full rows, makes no sound and schedules nothing.

Now power the same closed barrier. The present lines clear y 60 to 62 at once and leave y 63. The new ones clear y 60, then 61, then 62, five ticks apart, and then stop because only the row that always stays is left. Three rows move, so there are three sounds, where a single call today makes one. If a neighbour changes later while the gate is fully open, the tick finds nothing to lift and stays silent.

The tick reads redstone power again each time, so a reversal halfway works without extra bookkeeping. Suppose y 60 and y 61 have already been cleared when power is lost. The counts from the top are then three, three, zero and zero, so closing resumes at y 61 and finishes at y 60. The cost is that the first row also waits five ticks, so a pulse shorter than that may move nothing, whereas today it would open and close the gate. I think that suits a heavy gate.

Obstructions keep their meaning: any cell in the volume that is neither air nor a reja stops movement in both directions. The difference is that the check now runs before every row, so something placed in the gap while the gate is descending leaves it half closed. It stays there until a later neighbour change finds the volume clear. That matches the present behaviour, where only a neighbour change wakes the block. I do not want it polling a blocked gate forever.

Two cases could make a self-rescheduling tick run without end. Vertical facings have no barrier, and a count of zero for them would look like an unfinished row, so the tick returns early when the facing yields no cells. Near the bottom of the world, rows below y 0 can never be filled and always read as air. The closing choice therefore stops at the last row that fits. A block at y 2 closes two rows and then rests.

The box arithmetic appears twice at present, once for breaking and once for moving, with the same switch in each. Row-by-row movement needs cells grouped by row, so I move the facing logic into one helper that returns the three cells of a given row. The break handler uses it over all four rows. It still removes only reja blocks and does so immediately. A tick left pending after a break should be harmless, since the platform runs it only if the same kind of block still stands there.

Placement needs attention as well. func_180633_a stores the facing with flag 2, which by its own comment does not trigger neighbour updates, so a freshly placed block does nothing until something beside it happens to change. Now that a tick exists, scheduling one right after the facing is set is enough to get the gate moving. I keep the flag as it is. The scheduling helper ignores the client copy, because placement runs on both sides and only the server should move blocks.

For callers nothing changes in shape. TaldaTroItems creates the block with the no-argument constructor and holds it as a plain Block, and both of those stay valid. Barriers in existing worlds hold the same blocks in the same cells. A partly filled one is completed from the top at its next neighbour change.

A test world should pin down the order of rows in both directions, the row that stays under the block, and exactly one sound per moved row with silence when nothing moves. It should also cover a power reversal midway, an obstruction placed during descent, a block facing UP, one placed at y 2, and a break during movement that leaves no rejas behind. East and west facings deserve a pass of their own, since there the row runs along z instead of x.

@@ -31,6 +31,21 @@
 	/** The facing of this block */
 	public static final PropertyDirection FACING = PropertyDirection.func_177714_a("facing");
 
+	/** Rows of the barrier, numbered from 1 directly under this block downwards */
+	private static final int FILAS = 4;
+
+	/** Rows that stay hanging under this block while the barrier is open */
+	private static final int FILAS_FIJAS = 1;
+
+	/** Cells in each row, centred under this block */
+	private static final int ANCHO = 3;
+
+	/** Game ticks between the movement of one row and the next */
+	private static final int TICKS_POR_FILA = 5;
+
+	/** Row number meaning that no row has to move */
+	private static final int SIN_FILA = 0;
+
 	public reja00()  {
 		super(Material.field_151573_f);
 
@@ -70,139 +85,143 @@
 		
 	}
 	
+	// Devuelve las celdas de una fila de la barrera; vacío si la cara es vertical.
+	private static BlockPos[] celdasDeFila(BlockPos pos, IBlockState state, int fila) {
+		int pasox, pasoz;
+		// Face indexes 2 to 5 are the horizontal facings. For pos (10,64,5) facing NORTH, row 1 is
+		// x 9 to 11 at y 63, z 5, and row 4 is the same three cells at y 60.
+		switch (((EnumFacing)state.func_177229_b(FACING)).func_176745_a()){
+		case 2:		// NORTH
+		case 3:		// SOUTH
+			pasox = 1; pasoz = 0;
+			break;
+		case 4:		// WEST
+		case 5:		// EAST
+			pasox = 0; pasoz = 1;
+			break;
+		default:
+			// Sin barrera para caras verticales
+			return new BlockPos[0];
+		}
+		BlockPos[] celdas = new BlockPos[ANCHO];
+		for (int i = 0; i < ANCHO; i++) {
+			int lado = i - ANCHO / 2;
+			celdas[i] = new BlockPos(pos.func_177958_n() + lado * pasox, pos.func_177956_o() - fila, pos.func_177952_p() + lado * pasoz);
+		}
+		return celdas;
+	}
+
 	// Define lo que sucede cuando se destruye el bloque.
 	public void func_176206_d(World worldIn, BlockPos pos, IBlockState state) {
 		// World changes run only on the server side; the client copy would otherwise diverge.
 		if (!worldIn.field_72995_K) {
 			IBlockState blksreja = Blocks.field_180407_aO.func_176223_P();
-			blksreja.func_177230_c();
+			Block rejablk = blksreja.func_177230_c();
 			
-			EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int direccion = 0;
-			int face = enumfacing.func_176745_a();
-			int xmin, xmax, ymin, ymax, zmin, zmax;
-			// Face indexes 2 to 5 are the horizontal facings. The barrier is a 3 wide, 4 tall wall
-			// in the four rows below this block; for pos (10,64,5) facing NORTH that is x 9 to 11,
-			// y 60 to 63, z 5.
-			switch (face){
-			case 2:		// NORTH
-			case 3:		// SOUTH
-				// Compruebar eje x
-				xmin = x-1; xmax = x+1; ymin = y-4; ymax = y-1; zmin = z; zmax = z;
-				break;
-			case 4:		// WEST
-			case 5:		// EAST
-				// Compruebar eje z
-				xmin = x; xmax = x; ymin = y-4; ymax = y-1; zmin = z-1; zmax = z+1;
-				break;
-			// UP and DOWN facings have no barrier, so nothing is checked or changed for them.
-			default:
-				// Sin barrera para caras verticales
-				return;
-			}
 			// Eliminar barrera de rejas
-			for (int dx = xmin; dx <= xmax; dx++)
-				for (int dy = ymin; dy <= ymax; dy++)
-					for (int dz = zmin; dz <= zmax; dz++) {
-						BlockPos posx = pos;
-						posx = new BlockPos(dx, dy, dz);
-						if (worldIn.func_180495_p(posx).func_177230_c() == blksreja.func_177230_c())
-							worldIn.func_175698_g(posx);
-					}
+			// Every row goes at once, whatever position the barrier had reached.
+			for (int fila = 1; fila <= FILAS; fila++)
+				for (BlockPos posx : celdasDeFila(pos, state, fila))
+					if (worldIn.func_180495_p(posx).func_177230_c() == rejablk)
+						worldIn.func_175698_g(posx);
 		}
 	}
 
 	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 		// Runs on each neighbour change, so the barrier follows the redstone power state without
-		// polling.
+		// polling. Nothing moves here: placing row 1 notifies this block again, and moving rows
+		// from that nested call would run the whole barrier in one go.
+		programarFila(worldIn, pos);
+	}
+
+	// Mueve una sola fila de la barrera y programa la siguiente.
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		if (!worldIn.field_72995_K) {
 			IBlockState blksreja = Blocks.field_180407_aO.func_176223_P();
 			Block rejablk = blksreja.func_177230_c();
 			// Comprobar si hay obstrucciones en la barrera
-			int xmin, xmax, ymin, ymax, zmin, zmax;
-			EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			int direccion = 0;
-			int face = enumfacing.func_176745_a();
-			switch (face){
-			case 2:		// NORTH
-			case 3:		// SOUTH
-				// Compruebar eje x
-				xmin = x-1; xmax = x+1; ymin = y-4; ymax = y-1; zmin = z; zmax = z;
-				break;
-			case 4:		// WEST
-			case 5:		// EAST
-				// Compruebar eje z
-				xmin = x; xmax = x; ymin = y-4; ymax = y-1; zmin = z-1; zmax = z+1;
-				break;
-			default:
+			if (celdasDeFila(pos, state, 1).length == 0) {
 				// Sin barrera para caras verticales
 				return;
 			}
 			boolean obstruida = false;
-			int rejas = 0;
-			BlockPos posx = pos;
-			IBlockState statex = state;
-			Block blkx = statex.func_177230_c();
-			for (int dx = xmin; dx <= xmax; dx++)
-				for (int dy = ymin; dy <= ymax; dy++)
-					for (int dz = zmin; dz <= zmax; dz++) {
-
-						posx = new BlockPos(dx, dy, dz);
-						// Air cells are skipped, so an empty volume counts as unobstructed and a
-						// partly built barrier gets filled in rather than blocked.
-						if (!worldIn.func_175623_d(posx)) {
-							statex = worldIn.func_180495_p(posx);
-							blkx  = statex.func_177230_c();
-							// Any non-air block that is not the reja block marks the volume as
-							// obstructed, which stops both raising and lowering for this update.
-							if (rejablk == blkx)
-								rejas++;
-							else
-								obstruida = true;
-						}
+			// Reja blocks found in each row, indexed by row number; index 0 is unused.
+			int[] rejas = new int[FILAS + 1];
+			for (int fila = 1; fila <= FILAS; fila++)
+				for (BlockPos posx : celdasDeFila(pos, state, fila)) {
+					// Air cells are skipped, so an empty volume counts as unobstructed and a
+					// partly built barrier gets filled in rather than blocked.
+					if (!worldIn.func_175623_d(posx)) {
+						// Any non-air block that is not the reja block marks the volume as
+						// obstructed, which stops the barrier in both directions until a later
+						// neighbour change finds the volume clear.
+						if (worldIn.func_180495_p(posx).func_177230_c() == rejablk)
+							rejas[fila]++;
+						else
+							obstruida = true;
 					}
-			// With no redstone power the barrier is raised; with power it is lowered. Both
-			// branches act only when the scanned volume holds nothing but air and reja blocks.
+				}
+			// With no redstone power the barrier closes from the top down; with power it opens from
+			// the bottom up. Power is read again for every row, so a change halfway through
+			// reverses the movement from the row it had reached.
 			if (!worldIn.func_175640_z(pos)) {
-				if (!obstruida) {
+				int fila = filaPorCerrar(pos, rejas);
+				if (!obstruida && fila != SIN_FILA) {
 					worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "tile.piston.out", 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 0.6F);
-					// Generar barrera de rejas
-					for (int dx = xmin; dx <= xmax; dx++)
-						for (int dy = ymin; dy <= ymax; dy++)
-							for (int dz = zmin; dz <= zmax; dz++) {
-								posx = new BlockPos(dx, dy, dz);
-								worldIn.func_175656_a(posx, blksreja);
-							}
+					// Generar una fila de rejas
+					for (BlockPos posx : celdasDeFila(pos, state, fila))
+						worldIn.func_175656_a(posx, blksreja);
+					programarFila(worldIn, pos);
 				}
 			} 
 			else {
-				if(!obstruida) {
-					//Eliminar barrera de rejas
+				int fila = filaPorAbrir(rejas);
+				if (!obstruida && fila != SIN_FILA) {
+					// Eliminar una fila de rejas
 					worldIn.func_72908_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5D, "tile.piston.in", 0.5F, worldIn.field_73012_v.nextFloat() * 0.15F + 0.6F);
-					// The lowering pass stops one row short, so the row at y-1 directly under this
-					// block is left in place; for y=64 it clears y 60 to 62 only.
-					ymax--;
-					for (int dx = xmin; dx <= xmax; dx++)
-						for (int dy = ymin; dy <= ymax; dy++)
-							for (int dz = zmin; dz <= zmax; dz++) {
-								posx = new BlockPos(dx, dy, dz);
-
-								worldIn.func_175698_g(posx);
-							}
+					for (BlockPos posx : celdasDeFila(pos, state, fila))
+						worldIn.func_175698_g(posx);
+					programarFila(worldIn, pos);
 				}
 			}
 		}
+	}
+
+	// Devuelve la siguiente fila que hay que generar para cerrar la barrera, de arriba a abajo.
+	private static int filaPorCerrar(BlockPos pos, int[] rejas) {
+		// Rows below y 0 can never be filled; counting them as unfinished would keep the barrier
+		// moving forever.
+		int ultima = Math.min(FILAS, pos.func_177956_o());
+		for (int fila = 1; fila <= ultima; fila++)
+			if (rejas[fila] < ANCHO)
+				return fila;
+		return SIN_FILA;
+	}
+
+	// Devuelve la siguiente fila que hay que eliminar para abrir la barrera, de abajo a arriba.
+	private static int filaPorAbrir(int[] rejas) {
+		// The search stops above the fixed rows, so the row at y-1 directly under this block is
+		// left in place; for y=64 only y 60 to 62 are ever cleared.
+		for (int fila = FILAS; fila > FILAS_FIJAS; fila--)
+			if (rejas[fila] > 0)
+				return fila;
+		return SIN_FILA;
+	}
+
+	// Programa el movimiento de la siguiente fila.
+	private void programarFila(World worldIn, BlockPos pos) {
+		// The world keeps a single pending tick per position and block, so repeated requests
+		// neither pile up nor speed the barrier up.
+		if (!worldIn.field_72995_K)
+			worldIn.func_175684_a(pos, this, TICKS_POR_FILA);
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// Flag 2 sends the new state to clients without triggering neighbour updates.
 		worldIn.func_180501_a(pos, state.func_177226_a(FACING, getFacingFromEntity(worldIn, pos, placer)), 2);
+		// A new block starts moving by itself instead of waiting for a neighbour to change.
+		programarFila(worldIn, pos);
 	}
 
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
